The shared loading dialog can always be closed with the back key, so a screen waiting on work that should not be dismissed has no way to hold it open. Callers should be able to choose this, with back still closing it by default.

Each dialog this wrapper builds is told setCancelable(true) and setCanceledOnTouchOutside(false), with both values written in as literals. The CNWXProgressDialog itself is a private field, so code holding the wrapper can show, dismiss and destroy the dialog but cannot say that back should leave it alone. The wrapper is the only place to offer that choice.

I prefer a setter on the wrapper to another getInstance overload. getInstance only uses its arguments when no wrapper exists yet, so a flag passed there would be silently ignored whenever another screen had created the wrapper first. A setter acts on whichever wrapper the caller gets, and the existing calls in the activities keep compiling and keep a dialog that back can close.

Forwarding the value to the current dialog is not enough. When progressDialog is null, showDialog builds a new one and sets it cancelable again, which would quietly undo the choice on a wrapper someone still holds after destroy. So the wrapper has to remember the value, starting at true, and the rebuild has to read it. With false chosen before that rebuild, the present literal would give a dialog back can close; reading the remembered value gives one it cannot. With nothing chosen, both give true. The setter also has to tolerate a null dialog, in which case it only records the value for the next build. The constructor can keep its literal, since no caller can have chosen anything by then, but its comment about back should say that this is only the starting state.

The wrapper is shared, so one screen's false stays in force for the others using the same wrapper; that belongs in the method's comment. A test should pin down the default, a false set before showing, a false set while the dialog is visible, which probably takes effect at once through the platform's own flag, and a false that survives destroy followed by showDialog on the same wrapper.

@@ -42,6 +42,7 @@
     private CNWXProgressDialog progressDialog;
     private Context mContext;
     private String mMessage = "";
+    private boolean mCancelable = true;
 
     /**
      * create a common progressDialog
@@ -49,7 +50,7 @@
     public CNWXCommonProgressDialog(Context context) {
         mContext = context;
         // Always true inside a constructor, so each new wrapper builds its dialog here; back can
-        // close it, but an outside tap cannot.
+        // close it until setCancelable says otherwise, but an outside tap cannot.
         if (progressDialog == null) {
             progressDialog = new CNWXProgressDialog(mContext);
             progressDialog.setCancelable(true);
@@ -85,9 +86,9 @@
             progressDialog.show();
         } else if (progressDialog == null) {
             // Reached only after destroy cleared the dialog on a wrapper a caller still holds; the
-            // new dialog gets no message or drawable id argument.
+            // new dialog gets no message or drawable id argument, but keeps the cancelable choice.
             progressDialog = new CNWXProgressDialog(mContext);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(mCancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
             progressDialog.show();
@@ -114,6 +115,18 @@
         progressDialog.setDrawableId(id);
     }
 
+    /**
+     * Sets whether the back key closes the dialog; it does unless this is called with false.
+     * The choice also holds for a dialog that showDialog builds after destroy. The wrapper is
+     * shared, so it applies to every caller using the same wrapper.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     public boolean isShowing() {
         return progressDialog == null ? false : progressDialog.isShowing();
     }
